The date helpers in the string extensions repeat each other. asDate and toDateFormat each carry their own copy of the rule that prints a date from another year in full and any other date as day and month. getDate, getDateOnly and getDateTime each parse the same timestamp format with the same fallback. A correction to either rule has to be made in several places, and a missed one would make screens disagree. Please keep each rule in one place. Every helper must return the same text and throw the same exceptions as today, including for "ru".

There are two separate pieces of duplication here, both in the date helpers. The first is the ending of asDate and toDateFormat: each loads a date into a Calendar, compares its year with the current year, and formats it either as "dd.MM.yyyy" or with a day-and-month pattern chosen by language. The second is the opening of getDate, getDateOnly and getDateTime, where the same five lines turn the receiver into a Date.

The two copies of the year rule look different only because of their inputs. One sets timeInMillis from this.toLong() and returns early for another year, while the other assigns an already parsed date to calendar2 and uses an if/else expression. Once the input is a Date, the decision and the output are identical. That makes Date the natural receiver for a shared private extension, which I call toDayMonthOrFullDate; the millisecond caller only has to wrap its value in Date.

Inside that extension I can also flatten the logic. The present code makes a year check with its own SimpleDateFormat call, followed by a when over language and a second SimpleDateFormat call. Both paths format with Locale.getDefault() and differ only in the pattern. One when can therefore choose among "dd.MM.yyyy", "d MMMM" and "MMMM d", with the year condition first so that it still wins over the language. The separate "en" branch disappears, because it returns the same pattern as else.

The detail that needs care is "ru". In getDate it selects "d MMMM", but neither copy of the year rule has a "ru" branch, so there it falls to else and gets "MMMM d". It is tempting to merge all the language tables into one function, yet that would silently change the text for "ru" in two helpers. That inconsistency may deserve its own decision, but it does not belong in a cleanup. The comment on the new extension says that only "uk" puts the day first.

For the timestamps I add a private parseTimestamp, which holds the "yyyy-MM-dd HH:mm:ss.SSS" pattern, Locale.US and the fallback to the current date. The comment explaining why the input uses Locale.US moves there with the code it describes. The mutable date variable and its null check become a single elvis expression, so each of the three functions can start with an immutable date.

I considered going further and passing the output patterns of getDate, getDateOnly and getDateTime into one common formatter. Those patterns are the part where the three functions really differ: "MMMM d", "MMMM d yyyy" and "MMMM d yyyy, HH:mm" for "en", with matching day-first forms for "ru". Leaving each table beside its function keeps the output readable at a glance. Sharing only the parsing removes the part that has no reason to vary.

Take a date of 15 March 2020 with language "uk", read in any later year. The present lines see different years and produce "15.03.2020" in both copies; the new when takes its first branch and gives the same string. Now take 15 March of the current year with "ru", on a device set to English and with the date neither today nor a neighbouring day. Both present copies select "MMMM d" and print "March 15", and the new else branch does the same.

For parsing, "2024-03-05 10:20:30.000" gives the same Date before and after, since the pattern, locale and default time zone are unchanged. For "abc", SimpleDateFormat.parse throws ParseException before the null check is reached, and it still throws before the elvis fallback matters. The fallback is therefore there mainly to satisfy the nullable result, but I keep it, because removing it would be a separate choice. The comment on parseTimestamp states that bad input throws, so nobody mistakes the fallback for error handling.

One small difference exists in the copy that uses calendar2. Today it compares against the year of calendar, a value obtained earlier in the call, whereas the shared extension reads the current year itself. The results could differ only if the year turned over between those two moments. The other copy already reads the clock at the point of comparison, so I accept this rather than add a year parameter that every caller would have to supply.

Tests should pin down the text, not the structure. With a fixed default locale, I would check a date from another year, and current-year dates for "en", "uk", "ru" and an unknown code, through both asDate and toDateFormat, avoiding the days that get a special word or a clock time. The "ru" case matters most, as a later merge of the tables would break it. For getDate, getDateOnly and getDateTime, one valid timestamp each and one malformed string that must throw ParseException are enough. Both new functions are private, so no signature that other files use changes.

@@ -46,17 +46,22 @@
             else -> "Yesterday"
         }
     }
+    return Date(this.toLong()).toDayMonthOrFullDate(language)
+}
+
+/**
+ * A date in another year gives "dd.MM.yyyy", otherwise day and month. Only "uk" puts the day
+ * first here; every other code, "ru" included, gets the English order.
+ */
+private fun Date.toDayMonthOrFullDate(language: String): String {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this.toLong()
-    if (calendar[Calendar.YEAR] != Calendar.getInstance()[Calendar.YEAR]) {
-        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this.toLong()).toString()
-    }
-    val pattern = when (language) {
-        "en" -> "MMMM d"
-        "uk" -> "d MMMM"
+    calendar.time = this
+    val pattern = when {
+        calendar[Calendar.YEAR] != Calendar.getInstance()[Calendar.YEAR] -> "dd.MM.yyyy"
+        language == "uk" -> "d MMMM"
         else -> "MMMM d"
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this.toLong()).toString()
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }
 
 /**
@@ -125,20 +130,7 @@
                 }
 
                 else -> {
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.time = date
-
-                    if (calendar2[Calendar.YEAR] != calendar[Calendar.YEAR]) {
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date).toString()
-                    } else {
-                        val pattern = when (language) {
-                            "en" -> "MMMM d"
-                            "uk" -> "d MMMM"
-                            else -> "MMMM d"
-                        }
-                        SimpleDateFormat(pattern, Locale.getDefault()).format(date).toString()
-                    }
-
+                    date.toDayMonthOrFullDate(language)
                 }
             }
         }
@@ -176,14 +168,17 @@
     return date?.time ?: 0
 }
 
-fun String.getDate(language: String): String {
+/**
+ * Parses a "yyyy-MM-dd HH:mm:ss.SSS" timestamp; an unparseable one throws ParseException.
+ */
+private fun String.parseTimestamp(): Date {
     // The input pattern is parsed with Locale.US so that digits parse the same way on every
     // device.
-    var date =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(this)
-    if (date == null) {
-        date = Date()
-    }
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(this) ?: Date()
+}
+
+fun String.getDate(language: String): String {
+    val date = parseTimestamp()
     val pattern = when (language) {
         "en" -> "MMMM d"
         "ru" -> "d MMMM"
@@ -196,11 +191,7 @@
 }
 
 fun String.getDateOnly(language: String): String {
-    var date =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(this)
-    if (date == null) {
-        date = Date()
-    }
+    val date = parseTimestamp()
     val pattern = when (language) {
         "en" -> "MMMM d yyyy"
         "ru" -> "d MMMM yyyy"
@@ -214,11 +205,7 @@
 
 
 fun String.getDateTime(language: String): String {
-    var date =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(this)
-    if (date == null) {
-        date = Date()
-    }
+    val date = parseTimestamp()
     val pattern = when (language) {
         "en" -> "MMMM d yyyy, HH:mm"
         "ru" -> "d MMMM yyyy, HH:mm"
